The order in which mod elements are created and initialised, and so the order of the shared items list and of item registration, depends on where the classes happen to be read from. A class folder is walked in whatever order the file system gives, and a jar in whatever order it was packed, so a development run and a packaged build can disagree. Every element already declares a sortid, but nothing uses it. Elements should run in sortid order, with a fixed order for ties, and elements that share a sortid should be reported.

Today the constructor loops over findClassNames(), loads each class without initialising it, and for each one tagged ModElement.Tag calls the constructor that takes this object, appending the result to elements. Once the loop ends it runs elements.forEach(ModElement::initElements). Since elements add their item suppliers to items inside initElements, the order of items is simply the order in which the tagged classes came out of the scan. Callers resolve those suppliers in list order and pass them to registerAll, so registration follows the scan as well.

The scan order is not something the code fixes. In the directory branch the names come from Files.walk, and the API does not promise any order for directory entries. In the jar branch they come from jar.stream(), which follows entry order and so depends on how the jar was built. The filter and map in findClassNames keep whatever order they get. A development run from a class folder and a run from the built jar can therefore construct and initialise elements in different orders, and two machines can disagree too.

ModElement already carries a protected final int sortid, set through its constructor, and nothing reads it. That field is the obvious basis for ordering. The elements should be ordered by sortid before any initElements call, so item suppliers enter the list in that order.

I plan to sort in two places. First, findClassNames should sort the class names it returns, so that construction itself happens in a stable order. That keeps any constructor side effects and the "Failed to load mod element" messages in the same sequence from run to run. Second, once construction is done, the constructor should sort elements by sortid and break ties by fully qualified class name, then run initElements. The tie-break matters. Without it, List.sort would keep the scan order for equal sortids (it is stable), and with names already sorted that would give name order anyway. Stating the tie-break in the comparator makes the rule explicit and does not rely on the order of the earlier step.

I use a private static Comparator rather than making ModElement implement Comparable. ModElement is public and subclassed by other elements, for example ChainsawItem and ChainsawRightClickedOnBlockProcedure. Giving it a natural ordering would add a compareTo that is inconsistent with equals to a type every element inherits, and could clash with a subclass's own methods. A private comparator keeps the ordering a detail of the loader. The outer class can read the protected sortid of its nested class because both sit in the same package. Comparator needs a new import from java.util.

Shared sortids are probably copy mistakes. Rejecting such elements would drop items that load today, so I only report them. With the list sorted, elements that share a sortid sit next to each other. A single pass can find each run of equal ids and print one line to standard error naming every class in the run. This matches how the file already reports failures: System.err and carry on. Two elements with the same id are both kept and ordered by class name, and three with the same id produce a single line listing all three, not two overlapping pairs.

Here is an example. Suppose the walk returns item/ChainsawItem.class second and another item element first, and ChainsawItem has the lower sortid. Today the other element's initElements runs first and its supplier is items.get(0). With the change, ChainsawItem runs first and its supplier is items.get(0), whether the classes come from a folder or a jar. As a tie example, if net.mcreator.simplycutdowntrees.item.ChainsawItem and net.mcreator.simplycutdowntrees.procedures.ChainsawRightClickedOnBlockProcedure had equal sortids, the item would come first because "item" sorts before "procedures" at the first differing character. One warning line would name both classes.

Some behaviour stays as it is. Elements are still all constructed before any initElements runs. Failures to list or load are still printed and skipped. getItems still returns the same mutable list, and the class names still go through the same filter and mapping. The only visible differences are the order of items, the order of construction, and the new warning line when ids collide. Registration order in a Forge registry normally has no effect on saved ids, so reordering is safe. It is meant to make the order stable, not to change any stored format.

Comments need updating so they stay true. The header comment says initElements runs only after everything is constructed. It should now also say the elements are put in sortid order first, with class name breaking ties. The example comment in findClassNames should mention that the names are sorted. The sortid field deserves a short note that it now decides initialisation order.

Edge cases: an empty scan gives an empty list, so sorting and reporting do nothing. A single element produces no warning. Negative sortids sort below zero because Integer ordering is used through comparingInt, with no subtraction that could overflow. The run detection compares each element with the first of its run, so it stays correct however long the run is.

A test should build a loader over two tagged elements with sortids given in reverse of their name order and check that getItems returns their suppliers in sortid order. A second case should give two elements the same sortid, check that they come out in class-name order, and check that exactly one warning line names both. Running the same test from a folder and from a jar should give identical item order.

@@ -1,8 +1,11 @@
 /*
  * Scans the location the mod's classes were loaded from for class files under this package, loads
  * each without running its static code, and constructs every class tagged ModElement.Tag through a
- * constructor that takes this object. Only after all of them are constructed does each element's
- * initElements run, which lets elements add item suppliers to the shared items list.
+ * constructor that takes this object. Only after all of them are constructed are they put in order by
+ * sortid, with the class name breaking ties, and each element's initElements then runs in that order,
+ * which lets elements add item suppliers to the shared items list. The list therefore comes out in the
+ * same order whether the classes were read from a folder or from the jar, and elements that share a
+ * sortid are reported to standard error but still kept.
  * SimplyCutDownTreesMod later resolves those suppliers at item registration. A failure to list or
  * load is printed to standard error and skipped, so a broken element or an unreadable location
  * leaves fewer items or none rather than stopping construction.
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
@@ -38,6 +42,12 @@
 	private static final String PACKAGE_PATH = SimplyCutDownTreesModElements.class.getPackage().getName().replace('.', '/') + "/";
 	private final List<ModElement> elements = new ArrayList<>();
 	private final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * The order in which elements run initElements: lowest sortid first, and by fully qualified class
+	 * name among elements that share a sortid, so the order never rests on how the scan listed them.
+	 */
+	private static final Comparator<ModElement> LOAD_ORDER = Comparator.<ModElement>comparingInt(element -> element.sortid)
+			.thenComparing(element -> element.getClass().getName());
 
 	public SimplyCutDownTreesModElements() {
 		for (String className : findClassNames()) {
@@ -53,11 +63,37 @@
 				System.err.println("Failed to load mod element " + className + ": " + e);
 			}
 		}
+		// The scan order depends on the file system or on how the jar was packed, so the elements are
+		// put in sortid order before any of them runs initElements; the items list, and with it the
+		// order in which items are registered, then follows sortid.
+		elements.sort(LOAD_ORDER);
+		reportSharedSortIds();
 		elements.forEach(ModElement::initElements);
 	}
 
 	public List<Supplier<Item>> getItems() {
 		return items;
+	}
+
+	/**
+	 * Prints one line for each sortid that more than one element uses. The elements are already
+	 * sorted, so those sharing a sortid sit next to each other; they all stay loaded, ordered by class
+	 * name.
+	 */
+	private void reportSharedSortIds() {
+		int start = 0;
+		while (start < elements.size()) {
+			int end = start + 1;
+			while (end < elements.size() && elements.get(end).sortid == elements.get(start).sortid)
+				end++;
+			if (end - start > 1) {
+				List<String> names = new ArrayList<>();
+				for (ModElement element : elements.subList(start, end))
+					names.add(element.getClass().getName());
+				System.err.println("Mod elements share sortid " + elements.get(start).sortid + ": " + String.join(", ", names));
+			}
+			start = end;
+		}
 	}
 
 	private static List<String> findClassNames() {
@@ -80,9 +116,11 @@
 			}
 			// For example, net/mcreator/simplycutdowntrees/item/ChainsawItem.class becomes
 			// net.mcreator.simplycutdowntrees.item.ChainsawItem, and nested classes come out as
-			// Outer$Inner, which Class.forName accepts.
+			// Outer$Inner, which Class.forName accepts. The names are sorted so elements are also
+			// constructed in the same order on every run, whatever order the listing gave.
 			return paths.stream().filter(path -> path.startsWith(PACKAGE_PATH) && path.endsWith(".class"))
-					.map(path -> path.substring(0, path.length() - ".class".length()).replace('/', '.')).collect(Collectors.toList());
+					.map(path -> path.substring(0, path.length() - ".class".length()).replace('/', '.')).sorted()
+					.collect(Collectors.toList());
 		} catch (Exception e) {
 			System.err.println("Failed to list the mod's classes: " + e);
 			return Collections.emptyList();
@@ -96,6 +134,10 @@
 		}
 
 		protected final SimplyCutDownTreesModElements elements;
+		/**
+		 * Decides when this element runs initElements relative to the others: lower values run first,
+		 * and so add their items to the list first.
+		 */
 		protected final int sortid;
 
 		public ModElement(SimplyCutDownTreesModElements elements, int sortid) {
